The test for splitting rooms by status never returns to the live tab, and it checks pill highlighting only after the first switch. A pill that stays highlighted, or a live list that does not come back, would pass unnoticed. Cover both cases.

After the tap on the upcoming pill, roomsAreSplitByStatus checks that tabUpcoming has the live_tab_pill_selected drawable and that tabLive has no background. It says nothing about tabEnded at that point. After the tap on tabEnded, the test looks only at the row title, the action text and the refresh toast, so the pills are not examined again. No step selects the live tab a second time, so the way back is untested as well.

Two examples show the gap. Suppose the fragment leaves the selected drawable on tabUpcoming when tabEnded is tapped. The present lines still pass, because the title 高血压防治回顾 and the text 暂无回放 are correct. With the new check, assertNull on tabUpcoming.background fails. Suppose instead that tvTabLive stays white once the user comes back to the live tab. Nothing notices that today, whereas the new step expects login_primary and the single title 慢病用药直播课.

The rule is the same after every tap: one pill has the selected drawable and the other two have no background. I could repeat the two existing assertions for each tab, but it is easy to forget the third pill that way, as the present lines do. A small helper, assertOnlySelected, takes the selected pill and checks all three. It still makes both existing background checks after the upcoming tap and adds the one for tabEnded. I compare text colour only for tvTabLive, since that is the label the test already reads.

The return to the live tab goes after the refresh toast, so the pull to refresh still happens while the ended tab is selected. I do not call the helper before the first tap, because the initial background probably comes from the layout and is a separate question. I expect the fragment to clear every unselected pill in the same way, as it does for tabLive, but a run still has to confirm this for the other two.

@@ -58,6 +58,15 @@
      */
     private fun actionOf(index: Int) = rows(b.rvLive)[index].findViewById<TextView>(R.id.btn_action)
 
+    /**
+     * Checks that the given status pill has the selected drawable and that the other two pills
+     * have no background.
+     */
+    private fun assertOnlySelected(selected: View) {
+        assertEquals(R.drawable.live_tab_pill_selected, shadowOf(selected.background).createdFromResId)
+        listOf<View>(b.tabLive, b.tabUpcoming, b.tabEnded).filter { it !== selected }.forEach { assertNull(it.background) }
+    }
+
     @Test
     fun roomsAreSplitByStatus() {
         open()
@@ -71,15 +80,21 @@
         // After switching tabs, the live pill's text turns white and loses its background, while
         // the upcoming pill gets the selected drawable.
         assertEquals(ContextCompat.getColor(app, android.R.color.white), b.tvTabLive.currentTextColor)
-        assertEquals(R.drawable.live_tab_pill_selected, shadowOf(b.tabUpcoming.background).createdFromResId)
-        assertNull(b.tabLive.background)
+        assertOnlySelected(b.tabUpcoming)
         b.tabEnded.performClick()
         settle()
         assertEquals(listOf("高血压防治回顾"), rooms())
+        assertOnlySelected(b.tabEnded)
         // An ended room's action button says it has no replay.
         assertEquals("暂无回放", actionOf(0).text.toString())
         pullToRefresh(b.swipeRefresh)
         assertEquals("数据已刷新", latestToast())
+        // Going back to the live tab brings back its room and its highlighted pill.
+        b.tabLive.performClick()
+        settle()
+        assertEquals(listOf("慢病用药直播课"), rooms())
+        assertEquals(ContextCompat.getColor(app, R.color.login_primary), b.tvTabLive.currentTextColor)
+        assertOnlySelected(b.tabLive)
     }
 
     @Test
